Dialling and phone setup screens can only ask whether a number is possible for the saved dial plan, and the answer is a bare yes or no. When a number is rejected, nothing says why: it could be empty, there could be no dial plan saved, the text could fail to parse, the country code could be unknown, or the number could be too short or too long for the region. Users get no hint about what to fix. The number helpers should also report the reason for a rejection, judged exactly as the yes/no check judges it.

isPossibleNumber folds every failure into one false. It returns false for empty input and when AppSettings has no saved dial plan. It also returns false when PhoneNumberUtil.parse throws a NumberParseException, which the catch swallows, and when the parsed number fails PhoneNumberUtil.isPossibleNumber. These causes need different fixes from the user: type more digits, remove digits, correct the country code, or pick a dial plan. The dial and phone setup screens call isPossibleNumber before they go ahead, so they have nothing more specific to show.

libphonenumber already has the detail. NumberParseException carries an ErrorType such as INVALID_COUNTRY_CODE, TOO_SHORT_NSN, TOO_SHORT_AFTER_IDD or TOO_LONG. For a parsed number, isPossibleNumberWithReason returns a ValidationResult such as TOO_SHORT, TOO_LONG or INVALID_COUNTRY_CODE. Nothing in this class uses either of these yet.

I want a companion method that returns null when the number is possible and a short English reason when it is not. The texts follow numberTypeToString, which also returns fixed English labels like "Fixed Line" and "Toll Free". I keep isPossibleNumber exactly as it is, because the dial and setup screens depend on its boolean. I considered rewriting it on top of isPossibleNumberWithReason. That would make it depend on which ValidationResult values count as possible, and that set differs between library versions; some versions have a local-only result. So the new method gets its yes/no from the same PhoneNumberUtil.isPossibleNumber call, and asks isPossibleNumberWithReason only after the answer is no. The two methods therefore cannot disagree about whether a number is acceptable. A test should pin that down: for any input, the reason is null exactly when isPossibleNumber is true.

The new method runs the checks in the same order as isPossibleNumber. Empty input gives "Empty Number". A missing dial plan gives "No Dial Plan". Then it parses against dialPlan.getCountryCode(), as isPossibleNumber does, not against getDefaultCountry. If parsing throws, the error type is mapped: INVALID_COUNTRY_CODE becomes "Invalid Country Code", the two too-short types become "Too Short", TOO_LONG becomes "Too Long", and anything else, such as NOT_A_NUMBER, becomes "Invalid Number". If the parsed number is not possible, a private validationResultToString helper maps the ValidationResult the same way, with "Invalid Number" for values that have no case. I only name enum constants that every library version has; newer constants fall through to the generic text. The helper needs an import for PhoneNumberUtil.ValidationResult, in the same form as the PhoneNumberFormat and PhoneNumberType imports.

Examples, with a saved dial plan whose country code is US. "12" parses, because two digits is the minimum national number length, but isPossibleNumberWithReason says TOO_SHORT. Today isPossibleNumber gives false and nothing more; the new method gives "Too Short". "2015550123" is possible: isPossibleNumber is true and the new method returns null. "+999 123" throws INVALID_COUNTRY_CODE while parsing, since 999 is not an assigned calling code. Today that is a silent false; it now reads "Invalid Country Code".

Edge cases: isPossibleNumber checks phone != null after parse, but parse never returns null, so the new method does not repeat that check. Like isPossibleNumber, it lets anything other than NumberParseException propagate, for example something thrown while reading the dial plan, so the two behave the same there too. It does not fall back to the default country when no dial plan is saved. That matches isPossibleNumber, which rejects every number in that state.

The doc comment on isPossibleNumber gets one more sentence pointing to the new method. The comment on the new method says that null means possible and that the check uses the same saved dial plan.

Nothing that callers do today changes. formatForDisplay, findDialPlan, the formatters and isPossibleNumber keep their results. Screens that want to explain a rejection can call the new method after isPossibleNumber returns false. The texts are English literals for now, like the number type names. Moving them to string resources can come later, once a screen displays them.

@@ -27,6 +27,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import app.api.ServerClient;
@@ -197,10 +198,27 @@
     return type;
   }
 
+  /**
+   * Names why a parsed number is not possible; results with no case here read "Invalid Number".
+   */
+  private static String validationResultToString(ValidationResult result) {
+    switch (result) {
+      case INVALID_COUNTRY_CODE:
+        return "Invalid Country Code";
+      case TOO_SHORT:
+        return "Too Short";
+      case TOO_LONG:
+        return "Too Long";
+    }
+
+    return "Invalid Number";
+  }
+
 
   /**
    * Empty input, no saved dial plan or a parse failure all give false. Possible only checks that
-   * the length fits the region, so a possible number need not be a valid one.
+   * the length fits the region, so a possible number need not be a valid one. Use
+   * getImpossibleReason to learn why a number is rejected.
    */
   static public boolean isPossibleNumber(String phoneNumber) {
     boolean isValid = false;
@@ -221,6 +239,40 @@
   }
 
   /**
+   * Tells why isPossibleNumber rejects a number, checked against the same saved dial plan; null
+   * means the number is possible. The texts are plain English, like the number type names.
+   */
+  static public String getImpossibleReason(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return "Empty Number";
+    }
+    DialPlan dialPlan = AppSettings.getInstance().getDialPlan();
+    if (dialPlan == null) {
+      return "No Dial Plan";
+    }
+    try {
+      Phonenumber.PhoneNumber phone =
+        PhoneNumberUtil.getInstance().parse(phoneNumber, dialPlan.getCountryCode());
+      if (PhoneNumberUtil.getInstance().isPossibleNumber(phone)) {
+        return null;
+      }
+      return validationResultToString(PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phone));
+    } catch (NumberParseException e) {
+      switch (e.getErrorType()) {
+        case INVALID_COUNTRY_CODE:
+          return "Invalid Country Code";
+        case TOO_SHORT_NSN:
+        case TOO_SHORT_AFTER_IDD:
+          return "Too Short";
+        case TOO_LONG:
+          return "Too Long";
+        default:
+          return "Invalid Number";
+      }
+    }
+  }
+
+  /**
    * 返回两位国家代码 例如 US KR JP CN HK
    */
   static public String getDefaultCountry() {
